Background music is drawn without replacement, but when a round of tracks runs out and the playlist refills, the very first pick of the new round can be the track that just finished. The listener then hears the same song twice in a row. The shuffle should never play one track twice back to back across a round boundary. Each track should still play once per round.

Today getNextMusicResource keeps a list of resources still to play. When that list is empty it refills it with every entry of MUSIC, plus MUSIC_PREMIUM if isPremiumTrackAdded is set. It then picks a random index, returns that resource and removes it by position. Within a round this never repeats a track, because each pick leaves the list. The refill forgets what came last, though. The track that closed the previous round is back in the list with the same chance as any other, so the first draw of a new round can repeat it. The completion listener calls stopMusic and then startMusic, so a repeat plays right after the same song ends. Resuming after a pause also draws a fresh track, so the song that was just cut off can come straight back.

The fix needs one piece of memory: the resource handed out last. I keep it in a private static int next to musicsLeftToPlay. It starts at 0, and a raw resource id is never 0. After the random index is chosen, if the list holds more than one entry and the chosen entry equals the last resource, I move to another position. I add an offset between 1 and size-1 to the index and wrap it modulo size. This never lands on the same position, and it spreads evenly over the others. I could reshuffle in a loop until the pick differs, but that has no fixed bound. I could also keep the last track out of the refill, but then the round would be one track short and the promise of one play per round would break. The comparison mixes an Integer from get with the int field. Unboxing makes that a value comparison and not an identity check, so it is correct here.

Within a round the check never fires, because the last resource has already been removed. It only matters right after a refill, and a refill always holds at least the four MUSIC entries, so the size-greater-than-one guard always passes there. The guard still protects the one-entry case. That case arises when addPremiumMusicTrack pushes the premium track into an empty list and it is drawn alone. Round contents stay the same, and so do all public methods. Callers such as the settings screen, which start and stop music, see nothing different. I also extend the comment above the refill so it states the new guarantee.

Here is an example. The previous round ends on music_4, so the list is empty and is refilled to music_2, music_3, music_4, music_5. If Math.random gives 0.6, the index is 2, and today that replays music_4. With the new lines the match triggers. If a second draw gives 0.5, the offset is 1 plus (int)(0.5 × 3), which is 2, and the index becomes (2 + 2) % 4 = 0, so music_2 plays. If the first draw gives 0.1, the index is 0 and music_2 plays in both versions.

A test should drain a full round, note the last resource, draw again and check that the result differs. It should repeat this many times, since the draw is random. It should also check that every track still comes up exactly once per round. The method is private, so such a test probably has to go through reflection.

@@ -73,6 +73,9 @@
     /* Music resources that still have to be played */
     private static ArrayList<Integer> musicsLeftToPlay = new ArrayList<Integer>();
 
+    /* Last music resource handed out, so a new round does not open with the same track */
+    private static int lastMusicResource = 0;
+
     /* Keeping track of samples loaded */
     private static int soundPoolLoadedSampleCount = 0;
 
@@ -122,7 +125,8 @@
     private static int getNextMusicResource() {
         // Tracks are drawn without replacement. The list is refilled only once it is empty, so
         // each track plays once per round before any repeats. With the premium track added, a
-        // round holds 5 tracks.
+        // round holds 5 tracks. The track that ended the previous round is never the first one
+        // of the next round, so no track plays twice in a row.
         if (musicsLeftToPlay.size() == 0) {
             for (int m : MUSIC) {
                 musicsLeftToPlay.add(m);
@@ -136,10 +140,20 @@
         // Math.random() is in [0,1), so the index falls in 0..size-1. For example, size 4 and 0.9
         // give index 3.
         int resIndex = (int) (Math.random() * musicsLeftToPlay.size());
+
+        // Within a round the last track is already gone from the list, so this only matters right
+        // after a refill. Another position is then drawn at random among the remaining ones; the
+        // offset is 1..size-1, so it never wraps back to the same position.
+        if (musicsLeftToPlay.size() > 1 && musicsLeftToPlay.get(resIndex) == lastMusicResource) {
+            int offset = 1 + (int) (Math.random() * (musicsLeftToPlay.size() - 1));
+            resIndex = (resIndex + offset) % musicsLeftToPlay.size();
+        }
+
         int res = musicsLeftToPlay.get(resIndex);
         // resIndex is an int, so this removes by position, not by value.
         musicsLeftToPlay.remove(resIndex);
 
+        lastMusicResource = res;
         return res;
     }
 
